The preferences helper can write and read values but offers no way to delete anything. Logging out only flips the login flag, so the serialized login record stays stored after logout. Passing null to the value writer stores the four-letter text "null", which later reads back as a real, non-empty string. Callers need a way to remove one or more keys, to wipe the whole store, and to ask whether a key exists at all. Handing null to either save call should delete the key rather than store a placeholder.

Today the class has two write paths and two read paths. `writeData` picks a typed `put` call from the runtime type of the value and, for anything else, falls back to `putString(key, String.valueOf(object))`. `saveBean` serializes any object with `ObjectOutputStream`, Base64-encodes the bytes and stores the result as a string. Nothing in the class ever calls `remove` or `clear` on the editor, and nothing asks the store whether a key is there. The only way to "undo" a value is to overwrite it with another one.

That gap shows up in how the app handles login. Login stores both an `isLogin` flag and a serialized `loginBean`, while logout only writes `isLogin` back to false. The startup screen reads the bean through `getBean` regardless, so a logged-out user's record probably stays on the device indefinitely. There is no helper a screen could call to drop it.

The null fallback is the second weakness. Because `object` is not an instance of any of the boxed types, `writeData(ctx, "openudid", null)` ends up in the `else` branch, and `String.valueOf(null)` as an `Object` gives the text "null". A later `getData(ctx, "openudid", "")` then returns "null", which a caller checking for an empty string treats as a real identifier. For beans the effect is quieter: `saveBean(ctx, "loginBean", null)` writes a valid serialized stream holding null, so `getBean` returns null, but the key still exists and occupies space, and any existence check would answer yes.

I want deletion to be first-class. A public `remove(Context, String...)` collects every key into one editor and applies once, so a logout screen can drop `isLogin` and `loginBean` together in a single write. A `clear(Context)` wipes the whole file for a full reset. A `contains(Context, String)` exposes the store's own existence check, which is the only reliable way to tell "never written" from "written with the default value", something `getData` cannot distinguish because it always returns the default on a miss.

For null values I prefer to make the existing writers delete rather than add separate checks at every call site. In `writeData` a leading `object == null` branch calls `editor.remove(key)` on the editor the method already opened, so the same trailing `apply()` commits it and no extra editor is needed. In `saveBean` a null bean is checked before the try block and delegates to the new `remove`, then returns; this avoids serializing anything. I considered leaving `saveBean` alone because `getBean` already returns null in that case, but keeping the key around would make `contains` answer true for something that is effectively absent, so both paths should agree.

The two doc comments on the writers say only "save by type" and "save serializable object", which no longer tells the whole story, so I extend each with a note that null deletes the key. All of this rests on `SharedPreferences` and its `Editor`, already imported; varargs and the for-each loop need no new imports.

Existing behaviour for non-null values does not move. Every typed branch in `writeData` keeps its `put` call, just reached through `else if` now, and `saveBean` with a real bean runs exactly the same try block. None of the callers in the app pass a literal null today: the login, bind-phone and logout screens pass booleans or a constructed bean, and the UUID helpers write a value they just read or generated, so their stored results stay identical. Only code that actually passed null sees the difference, and for it the new result is what `getData` would have returned on a fresh install.

Some edge cases are worth noting. `remove` with no keys opens an editor and applies nothing, which is harmless. Removing a key that was never stored is a no-op on the store. `clear` on the editor runs before any puts in the same edit, but here it is the only operation, so ordering does not matter. Everything still uses `apply()`, so writes remain asynchronous, but reads from the same process see the in-memory state immediately, which means `contains` right after `remove` already reports false.

A test should pin down that `writeData(app, "isLogin", null)` followed by `contains(app, "isLogin")` yields false and `getData(app, "isLogin", false)` yields false. It should check that after `saveBean(app, "loginBean", bean)`, calling `remove(app, "isLogin", "loginBean")` makes `getBean` return null and `contains` false for both keys, and that `clear` empties keys written through both paths. Concretely, storing the string "abc" under "openudid" and then writing null under it gives "null" from `getData(..., "")` under the present lines and "" under the new ones.

@@ -18,11 +18,13 @@
     }
 
     /**
-     * 按值的类型保存
+     * 按值的类型保存；值为 null 时删除该键
      */
     public static void writeData(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
-        if (object instanceof Boolean) {
+        if (object == null) {
+            editor.remove(key);
+        } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
@@ -54,9 +56,20 @@
     }
 
     /**
-     * 保存可序列化对象（Base64）
+     * 是否已保存该键
+     */
+    public static boolean contains(Context context, String key) {
+        return sp(context).contains(key);
+    }
+
+    /**
+     * 保存可序列化对象（Base64）；bean 为 null 时删除该键
      */
     public static void saveBean(Context context, String key, Object bean) {
+        if (bean == null) {
+            remove(context, key);
+            return;
+        }
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -80,4 +93,22 @@
             return null;
         }
     }
+
+    /**
+     * 删除一个或多个键
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清空全部数据
+     */
+    public static void clear(Context context) {
+        sp(context).edit().clear().apply();
+    }
 }
